The first login step can be triggered more than once for the same attempt. While the verification code request is running, and during the slide animation after it succeeds, the next-step image still reacts to taps. Each extra tap sends another code request and can open the code screen a second time. The number field also stays editable during the request, so the spinner can be replaced and the number on screen can differ from the one the code was sent to. A tap should count once until the request fails or the user comes back from the code screen without logging in.

The click handler on ivNextStep strips spaces and checks the number against the 1-plus-ten-digits pattern. On a match it puts mProgress into the image, starts it and calls getCode(mMobile). Nothing records that a request is now pending. The image stays clickable, because afterTextChanged controls clickability only from the text length, and the text has not changed. A second tap therefore runs the whole path again. It assigns mMobile again, restarts the spinner and fires a second GET to API.getLoginVefiyCode for the same number.

Take "13812345678" tapped twice in quick succession. Today that gives two code requests and two showBar calls. It can also give two calls to ivNextStep.startAnimation(mAnimationSet) when the responses arrive. Because onAnimationEnd opens MobileLoginNextActivity with request code 43, the code screen can be started twice. The user would then have to back out of a duplicate screen. A tap during the 500 ms animation after a success has the same effect: it sends another request and can open the next screen again.

The number field is a second way into the same trouble. While the request runs, deleting a digit fires afterTextChanged. That replaces the spinner with verify_code_gray and makes the image unclickable, but mProgress keeps running and the request for the old number carries on. If that request succeeds, the animation still plays and the next screen receives mMobile, the old number, while the field shows something else.

I want one piece of state that says "a code attempt is in progress", set at the tap and cleared only when the user is really back on this screen. I will add a boolean field, mWaitingCode. The click handler returns at once when it is set. On a valid number it sets the flag and disables etMobile just before the spinner is shown. Disabling the field closes the edit path, so afterTextChanged cannot overwrite the spinner and mMobile stays in step with what is displayed. An invalid number does not set the flag, so the format error behaves as it does now.

The flag has to be released in exactly the places where the attempt ends without leaving the screen. In getCode, both onError overloads release it, alongside the existing spinner stop, image restore and dismissBar, so the user can correct the number or retry. onResponse deliberately keeps the lock. The animation follows, and onAnimationEnd launches the next screen. Releasing the flag in onAnimationEnd would leave a short window between startActivityForResult and the new screen covering this one, where a tap would still get through. So the other release point is onActivityResult. For request code 43, a result other than RESULT_OK means the user came back without logging in, and the screen is unlocked. RESULT_OK keeps the existing behaviour: setResult(RESULT_OK) and finish, with no need to unlock.

I will put the release in a small private helper, unlockNextStep, because three places need it. It clears the flag, re-enables etMobile and asks the field for focus again. A disabled EditText drops its focus, and onCreate deliberately focuses the field, so returning focus keeps the screen as usable as when it opened. I considered leaving the field enabled and having afterTextChanged ignore changes while the flag is set. That would still let the field show a number different from the one the code went to, which is the mismatch I am trying to remove.

I also considered toggling ivNextStep.setClickable(false) instead of a separate flag. That conflicts with afterTextChanged, which already owns clickability based on the 11-character length. When a request failed, I would have to recompute that rule. A dedicated flag checked at the top of onClick leaves the length rule alone: once the field is re-enabled and unchanged, the image's clickable state is whatever the length rule last set.

Some edge cases. If the activity is recreated, the field resets to false, which is the correct starting state. If the user presses back during the request, the activity finishes as before, and the callbacks still only touch views, as they do today. The comments need to match. The getCode doc should say that only the error paths release the lock. The comment in onAnimationEnd about code 43 should also mention that the matching check is what unlocks the screen after a cancelled return. Nothing a caller of startActivity or start relies on changes: request code 43, the extras passed to MobileLoginNextActivity and the RESULT_OK propagation all stay the same.

A test should cover three things. First, two taps on "13812345678" before any response produce one GET and at most one launch of the next screen. Second, after onError the field is enabled again and a new tap sends a fresh request. Third, a non-OK return with request code 43 re-enables the field and allows a new tap, while RESULT_OK still finishes with RESULT_OK. With the new code, the double-tap case gives one request, and the second tap returns before mMobile is reassigned.

@@ -59,6 +59,13 @@
     private AnimationSet mAnimationSet;
 
     /**
+     * True from the tap that sends the code request until the user is back on this screen, either
+     * because the request failed or because the next screen returned without success. While set,
+     * further taps are ignored and the number field is locked.
+     */
+    private boolean mWaitingCode;
+
+    /**
      * The for-result entry point. Its caller gets RESULT_OK once login completes, whereas start
      * below reports no result.
      */
@@ -121,7 +128,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Request code 43 must match the check in onActivityResult, or success on the next
-                // screen will not close this one.
+                // screen will not close this one and a cancelled return will not unlock it.
                 MobileLoginNextActivity.start(MoblieLoginActivity.this,
                         43, mMobile);
             }
@@ -138,10 +145,18 @@
         ivNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code request or the slide animation is still running; a second tap would ask
+                // for another code and could open the next screen twice.
+                if (mWaitingCode) {
+                    return;
+                }
                 // Spaces are removed before the check. "12345678901" passes, while a number not
                 // starting with 1 or with any length other than 11 digits shows the format error.
                 mMobile = etMobile.getText().toString().replace(" ", "");
                 if (Pattern.matches("^1\\d{10}$", mMobile)) {
+                    // Lock the field so the number on screen stays the one the code is sent to.
+                    mWaitingCode = true;
+                    etMobile.setEnabled(false);
                     // 显示等待菊花
                     ivNextStep.setImageDrawable(null);
                     ivNextStep.setImageDrawable(mProgress);
@@ -196,7 +211,9 @@
     /**
      * Shows the progress bar together with the spinner. Every callback stops the spinner, restores
      * the next-step image and dismisses the bar. Only a successful response starts the animation
-     * that leads to the next screen, while both error paths show a toast.
+     * that leads to the next screen and keeps the tap lock until the user comes back from it,
+     * while both error paths show a toast and release the lock so the number can be corrected or
+     * sent again.
      */
     private void getCode(String number){
         showBar();
@@ -207,6 +224,7 @@
                         mProgress.stop();
                         ivNextStep.setImageResource(R.drawable.verify_code_next);
                         dismissBar();
+                        unlockNextStep();
                         ToastUtil.show("啊哦，网络出错喽");
                     }
 
@@ -215,6 +233,7 @@
                         mProgress.stop();
                         ivNextStep.setImageResource(R.drawable.verify_code_next);
                         dismissBar();
+                        unlockNextStep();
                         ToastUtil.show(error);
                     }
 
@@ -237,6 +256,20 @@
         if (resultCode == RESULT_OK && requestCode == 43) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 43) {
+            // Back from the code screen without logging in: let the user correct the number or
+            // ask for a new code.
+            unlockNextStep();
         }
     }
+
+    /**
+     * Lets the user edit the number and tap next again after a failed request or a return from
+     * the code screen without a successful login.
+     */
+    private void unlockNextStep() {
+        mWaitingCode = false;
+        etMobile.setEnabled(true);
+        etMobile.requestFocus();
+    }
 }
